The image request queue is meant to run at most MAX_TASKS downloads at a time, but that limit has no effect: every request goes to the HTTP client as soon as it is posted. Make the limit hold, so the rest wait in order and start as running ones end. A request matching one still waiting should be ignored, as already happens for a running one. No failure may block the queue. A request whose file cannot be saved, or whose path has no parent directory, currently ends silently; it should be reported as failed.

The constant MAX_TASKS is 1, and the field below it, runningTasks, is supposed to count what is in progress. In next() the counter goes up, and if the result is at or above MAX_TASKS it goes straight back down. Neither outcome returns, so the method always carries on to the queue and takes whatever is there. The comment above that condition says as much. The limit is computed and then ignored.

With three different requests a, b and c posted in a row, the present lines behave like this. For a, the counter moves from 0 to 1, 1 >= 1 is true, it drops back to 0, and a is taken and handed to getFileAsync. The same happens for b and c, so three downloads are handed over while the constant says one. When a finishes, the callback decrements the counter to -1, and the following next() raises it to 0 and leaves it there because 0 >= 1 is false. The number never describes how many downloads are running.

The smallest remedy would be to return when the counter is at the limit. That is not enough by itself. The increment happens before the queue is checked, so an empty queue would leave a turn taken. The branch that fails to create the temp file clears the request and returns without touching the counter or calling next(). The branch without a parent directory does neither. Once the limit is real, each of those omissions turns into a queue that stops for good.

There is already a better record of what is running: activeDownloads. If a request enters that set when it leaves the queue and leaves it when it ends, the size of the set is the number of running downloads. I prefer that to keeping a counter and a set in step across several exits. Removing an element twice does nothing the second time, whereas decrementing twice corrupts a counter. So runningTasks goes, along with its import.

Claiming has to be one step. next() is called when a request is added and again from the HTTP callbacks, and those probably arrive on a different thread from the handler's. claimNextRequest() therefore holds the lock on activeDownloads while it compares the size with MAX_TASKS, polls the queue and adds the request. Two threads cannot both see a free turn and take it. The synchronized set locks on itself, so this is the same lock that enqueueRequest already uses for its duplicate check.

I use poll() instead of the isEmpty() and take() pair. With two threads in next(), the queue can become empty between those two calls, and take() would then block the thread until something else arrives. poll() simply returns null, which here means there is nothing to start. It also cannot be interrupted, so the InterruptedException branch has no further purpose.

next() becomes a loop: claim a request, try to start it, claim again. startDownload() answers whether the request was handed to the client. If it was not, no callback will come, so the loop gives the turn back itself. That sits in a finally block, so an exception thrown while starting still frees the turn before it travels on to the caller. The loop also means that a request failing locally is followed at once by the next waiting one.

The same a, b and c under the new lines: a is claimed, the set holds one entry, and a is handed over. The loop asks again, sees 1 >= 1 and gets null. Posting b and c puts both in the queue, and each claim returns null. When a ends, clear(request) empties the set, next() claims b, and c stays until b ends. The queue is first in, first out, so the order of posting is the order of downloading.

Duplicates need a second look because of this. Today a request is compared only with activeDownloads, and since nothing really waits, that covers nearly everything outstanding. With a working limit, most outstanding requests sit in the queue, and the same image asked for twice would be fetched twice in turn. The check therefore covers both collections, with the same rule as before: equal asset url and equal inflateBitmap. Both scans run under one lock, otherwise a request moving from the queue into the set between them could be missed. A queued request may carry a null loadable, which next() has always tolerated, so the comparison skips those.

didStartRequest currently puts the request into activeDownloads. I leave that callback with nothing but a comment. The request is already in the set by then, and adding it there again would be risky: if the notification were ever delivered after the end of the request, the entry would return with nobody left to remove it. With a limit of 1, that single entry would stop all later downloads.

The success callback swallows any exception, and its comment admits that a failed write leaves the request without a success message. It leaves it without any message at all, so whoever waits for the image hears nothing. The failure path for HTTP errors already has sendRequestFailToUi, and a file that could not be stored is the same outcome for the user interface, so I send that and log the cause. The clear moves into a finally block, so even an Error, such as running out of memory on a large image, does not keep the turn.

The missing parent directory has the same gap: it logs and ends. The neighbouring case, where the temp file cannot be created, calls didFinishLoad(false) on the loadable, so I do the same here. The temp file branch itself only changes from clearing and returning to returning false, since the loop now does the clearing. The log texts in both branches stay as they are.

What callers notice is mainly timing. ImageRequestManager constructs the consumer with a looper and sets its callback handler, and neither of those calls changes. Images that used to be requested together now arrive one after another. The design does rely on the client ending every started request through one of its two finishing callbacks; it probably has timeouts that ensure this, but that should be checked. It is also worth checking that a LoadableRequest keeps a stable hash while it is in the set, because a failed removal would now hold a turn.

Tests should use a fake client that holds its callbacks. Posting three different urls must lead to one getFileAsync call, and finishing each of the first two must lead to exactly one more, in posting order. Posting the url of a waiting request with the same inflateBitmap must add no download, while a different inflateBitmap must. An HTTP error, a failing save, an uncreatable temp file and a path without a parent should each be followed by the next request starting, and each should produce its failure report. A path without a parent is easy to provoke with a bare name such as "a.png".

@@ -20,7 +20,6 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -44,12 +43,8 @@
     private static final int MAX_TASKS = 1;
 
     /**
-     * The number of currently active lookup tasks that aren't pending
-     */
-    private AtomicInteger runningTasks = new AtomicInteger();
-
-    /**
-     * A Set of requests currently being executed by the active download tasks
+     * A Set of requests currently being executed by the active download tasks. Its size is the
+     * number of running tasks, and its lock also guards moving a request here from the queue.
      */
     private final Set<LoadableRequest> activeDownloads = Collections
         .synchronizedSet(new HashSet<LoadableRequest>());
@@ -95,15 +90,11 @@
      * @param asset loadable info for the request
      */
     protected void enqueueRequest(final ILoadable asset, IDrawableProcessor processor, boolean inflateBitmap) {
-        // check to see if we have a duplicate request already running
-        boolean dupRequest = false;
+        // check to see if we have a duplicate request already running or waiting for its turn
+        boolean dupRequest;
         synchronized (activeDownloads) {
-            for (LoadableRequest request : activeDownloads) {
-                if (request.getLoadable().getAssetUrl().equals(asset.getAssetUrl()) && inflateBitmap == request.isInflateBitmap()) {
-                    dupRequest = true;
-                    break;
-                }
-            }
+            dupRequest = hasDuplicate(activeDownloads, asset, inflateBitmap)
+                    || hasDuplicate(queue, asset, inflateBitmap);
         }
 
         if (!dupRequest) {
@@ -124,26 +115,70 @@
     }
 
     /**
-     * Takes the next item off the queue and starts downloading it. If the queue is empty
-     * nothing is done until more requests are added.
+     * Looks for a request that fetches the same url and wants the same kind of result
+     *
+     * @param requests the requests to search
+     * @param asset loadable info for the new request
+     * @param inflateBitmap whether the new request wants a bitmap
+     * @return was a matching request found
+     */
+    private boolean hasDuplicate(Iterable<LoadableRequest> requests, ILoadable asset, boolean inflateBitmap) {
+        for (LoadableRequest request : requests) {
+            ILoadable loadable = request.getLoadable();
+            if (loadable != null && loadable.getAssetUrl().equals(asset.getAssetUrl())
+                    && inflateBitmap == request.isInflateBitmap()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts queued downloads until MAX_TASKS of them are running or the queue is empty.
+     * Called whenever a request is added and whenever a running one ends.
      */
     private void next() {
-        final LoadableRequest request;
-
-        // The counter is bumped and immediately released again; processing continues either way.
-        if (runningTasks.incrementAndGet() >= MAX_TASKS) {
-            runningTasks.decrementAndGet();
-        }
-
-        try {
-            if (queue.isEmpty()) return;
-
-            request = queue.take();
-        } catch (final InterruptedException e) {
-            CCLogger.warn(TAG, "next", "queue interrupted!");
-            return;
-        }
-
+        LoadableRequest request = claimNextRequest();
+        while (request != null) {
+            boolean started = false;
+            try {
+                started = startDownload(request);
+            } finally {
+                // no callback will follow, so the turn has to be given back here
+                if (!started) {
+                    clear(request);
+                }
+            }
+            request = claimNextRequest();
+        }
+    }
+
+    /**
+     * Moves the next item from the queue to the active downloads if another task may run.
+     *
+     * @return the claimed request, or null if the limit is reached or nothing is waiting
+     */
+    private LoadableRequest claimNextRequest() {
+        synchronized (activeDownloads) {
+            if (activeDownloads.size() >= MAX_TASKS) {
+                return null;
+            }
+
+            LoadableRequest request = queue.poll();
+            if (request != null) {
+                activeDownloads.add(request);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Starts downloading a claimed request.
+     *
+     * @param request the request to download
+     * @return was the request handed to the http client, whose callback then ends it
+     */
+    private boolean startDownload(final LoadableRequest request) {
         final ILoadable loadable = request.getLoadable();
 
         if (loadable != null) {
@@ -159,8 +194,7 @@
                     CCLogger.error(TAG, "next",
                             "failed to create temp file.  File will not be downloaded. loadable=" + loadable);
                     loadable.didFinishLoad(false);
-                    clear(request);
-                    return;
+                    return false;
                 }
 
                 // download the thing
@@ -168,7 +202,7 @@
                 CompassHttpClient.getInstance().getFileAsync(assetUrl, null, new HttpClientResultCallback<byte[]>() {
                     @Override
                     public void didStartRequest() {
-                        activeDownloads.add(request);
+                        // already recorded as active when it was claimed from the queue
                     }
 
                     @Override
@@ -183,11 +217,14 @@
                             }
                             sendSuccessMessageToUi(request);
                         } catch (Exception e) {
-                            // a failed write leaves the request without a success message
+                            CCLogger.error(TAG, "next",
+                                    "failed to deliver downloaded file. loadable=" + loadable + ", e=" + e);
+                            sendRequestFailToUi(request);
+                        } finally {
+                            // the turn is given back whatever happened to the file
+                            clear(request);
                         }
 
-                        clear(request);
-                        runningTasks.decrementAndGet();
                         next();
                     }
 
@@ -201,19 +238,21 @@
                                     "Error message = %s]", error, assetUrl, error.getHubErrorMessage()));
                         }
 
-                        runningTasks.decrementAndGet();
                         sendRequestFailToUi(request);
                         clear(request);
                         next();
                     }
                 });
+                return true;
 
             } else {
                 CCLogger.error(TAG, "next",
                         String.format("failed to get local file. File will not be dowloaded. loadable=%s, temp=%s",
                                 loadable, temp));
-            }
-        }
+                loadable.didFinishLoad(false);
+            }
+        }
+        return false;
     }
 
     // ==========================================================================
